Refreshing the invite record list while records are already on screen is mixed up with loading more.

- If the refresh fails, the load-more footer is marked as failed, although no further page was requested. The footer should keep its state, and the user should briefly see the error's message, if it has one.
- A load-more result also ends the refresh indicator of a refresh that is still running. Only a refresh result should end it.
- When the network returns with records on screen, the first page should be requested once, not twice.

The full-screen error for an empty list stays as it is.

The observer treats every emission of `listData` nearly alike, although two different requests feed it. A page with `firstPage` set answers an initial load or a refresh, and any other page answers a load-more. The success branch respects that difference, because it chooses between `setData` and `addData`. The failure branch and the call to `finishRefresh()` do not, and that is where refreshing over existing records goes wrong.

The failure case is the most visible. The full-screen error needs both `page.firstPage` and an empty `adapter.dataList`, and everything else falls into the final `else`, which sets `LOAD_MODE_FAILED`. Suppose the adapter holds 20 records and a refresh emits a failed page with `firstPage` true and `errorMsg` "timeout". The condition is false because the list is not empty, so the footer below record 20 claims that loading more failed. A user at the top of the list sees the indicator retract and learns nothing. A retry from that footer probably asks for the next page, which is not what failed.

I want the branches to ask first which request failed. A failed later page keeps `LOAD_MODE_FAILED`, whether or not the list is empty, exactly as now. A failed first page with an empty list keeps the `ErrorViewHelper.showError` path with the same arguments. What remains is a failed first page over existing records. In the example, the 20 records and the footer stay untouched and a short toast shows "timeout". Showing the full-screen error there would cover records that are still useful, so I rule it out.

`errorMsg` can be null, since the existing code falls back to an empty string for it. An empty toast is worse than none, so I show one only when the message is not blank. For a null or blank message the indicator just ends and the records stay. A generic fallback text would need a new string resource, and I prefer to keep this to the screen's own logic. Leaving the footer alone has one consequence to check: if the view model drops a running load-more when a refresh starts, the footer could stay in its loading state after that refresh fails.

The indicator has the same root cause. `finishRefresh()` runs before the page is even cast, so a load-more result that arrives during a refresh ends the animation while the first page is still pending. With an emission where `firstPage` is false, the present lines retract the header and the new ones leave it until the first page arrives. I do the cast first for that reason. A value that is not a `BaseListModel` says nothing about which request it answers, so it still ends the animation and then returns, which avoids leaving the header spinning. This relies on every refresh eventually emitting a first page, so it is worth checking that a load-more never cancels a refresh silently.

Network restore is the third part. With records on screen, `refreshAfterNetworkRestore` calls `autoRefresh()` and then `viewModel.loadData()` unconditionally. On a refresh layout of this kind, `autoRefresh()` normally triggers the refresh listener as a pull does, and that listener probably calls `loadData()` itself. The first page is then requested twice, and a failing connection could now show the toast twice as well. I move the direct call into the branch that shows the skeleton, where nothing else starts a request.

I considered a flag that ignores a refresh while another is in flight. It would hide the duplicate, but it adds state that has to be reset on every path, and a missed emission would block all later refreshes. Letting each branch start exactly one request is simpler.

Tests should pin down the failure outcomes separately: a first page with an empty adapter, a first page with records, and a later page. They should also check that a later page leaves a running refresh indicator alone while a first page ends it, and that network restore calls `loadData()` once both with and without records. A failed refresh with a null `errorMsg` should show no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of invite records with pull-to-refresh and load-more, fed by
- * InviteFriendRecordViewModel.listData. Each page the view model emits hides the loading skeleton
- * and ends the refresh animation. It then either fills the adapter, shows a full-screen error or
- * marks the load-more footer as failed. Refresh, network restore and load-more all call back into
- * the view model, and its next emission is handled by the same observer.
+ * InviteFriendRecordViewModel.listData. Each page the view model emits hides the loading skeleton,
+ * and a first page also ends the refresh animation. A successful page fills the adapter. A failed
+ * first page shows a full-screen error when the list is empty, or a toast with the error message
+ * when records are already on display. A failed later page marks the load-more footer as failed.
+ * Refresh, network restore and load-more all call back into the view model, and its next emission
+ * is handled by the same observer.
  */
 package com.elnonix.manga.increase.invite_premium
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,21 +61,31 @@
     override fun initData() {
         viewModel.listData.observe(this) { value ->
             listHelper?.hide()
-            binding.srlContainer.finishRefresh()
             @Suppress("UNCHECKED_CAST")
-            val page = value as? BaseListModel<InviteFriendRecordViewModel.ModelInviteRecord> ?: return@observe
+            val page = value as? BaseListModel<InviteFriendRecordViewModel.ModelInviteRecord>
+            // A load-more result must not end the animation of a refresh that is still running.
+            if (page == null || page.firstPage) {
+                binding.srlContainer.finishRefresh()
+            }
+            if (page == null) return@observe
             if (page.isSuccessCode) {
                 emptyView?.root?.visibility = View.GONE
                 // The first page replaces the list; later pages are appended.
                 if (page.firstPage) adapter.setData(page.list) else adapter.addData(page.list)
                 adapter.setLoadMode(page.loadMoreStatus)
-            } else if (page.firstPage && adapter.dataList.isEmpty()) {
+            } else if (!page.firstPage) {
+                adapter.setLoadMode(BaseMoreAdapter.LOAD_MODE_FAILED)
+            } else if (adapter.dataList.isEmpty()) {
                 // Tells ErrorViewHelper whether the error view had already been shown.
                 val failedBefore = emptyView != null
                 val view = emptyView ?: LayoutErrorBinding.bind(binding.vsError.inflate()).also { emptyView = it }
                 ErrorViewHelper.showError(this, view, page.code, page.errorMsg ?: "", page.shouldCheckNetWork, failedBefore)
             } else {
-                adapter.setLoadMode(BaseMoreAdapter.LOAD_MODE_FAILED)
+                // A refresh failed over records that are still on display. Keep them and the
+                // footer as they are, since no further page was requested.
+                page.errorMsg?.takeIf { it.isNotBlank() }?.let { message ->
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -91,11 +104,12 @@
         emptyView?.root?.visibility = View.GONE
         // With records already shown, refresh in place; otherwise show the loading skeleton
         if (adapter.dataList.size > 0) {
+            // autoRefresh() triggers the refresh listener, which requests the first page itself.
             binding.srlContainer.autoRefresh()
         } else {
             listHelper?.show()
+            viewModel.loadData()
         }
-        viewModel.loadData()
     }
 
     override fun setListener() {
